The confirmation dialog lets a caller choose the OK label and react to OK, but offers nothing for the user who declines. Callers need `setCancelLabel` to change the text of the Cancel button and `setOnCancel` to run an action on refusal. The action should run once, after the dialog has closed, whether the user pressed Cancel, pressed back or touched outside. OK and a `dismiss()` from code must not run it. A dialog closed by back or an outside touch should also stop reporting itself as showing. Callers that set neither must otherwise see no difference.

The dialog treats its two answers unequally. The header comment lists setters for title, OK label, OK action and cancelability, and the OK listener runs `onOk()` followed by `dismiss()`. The listener on `btnCancel` only calls `dismiss()`. A caller that wants to restore a selection or continue without the confirmed step has no chainable way to learn that the user said no, and no setter for the Cancel text either.

The button is not the only way to decline. `setCancelable` passes its value to the builder, and one caller in the program builds the dialog with `setCancelable(true)`. On a cancelable `AlertDialog`, a back press or a touch outside closes the window inside the platform class, so neither the `btnCancel` listener nor this class's `dismiss()` runs. If I only hook the button, callers will miss a refusal whenever the user prefers the back key, so the cancel action has to cover both routes.

The same gap affects `isShowing()`. It returns `shown`, and `dismiss()` sets that flag to false. Suppose the dialog is up with `shown` true and the user presses back. Under the present lines nothing in `dismiss()` executes, `shown` stays true, and `isShowing()` answers true for a window that is gone. A cancel action that asks `isShowing()` would get that wrong answer, so I want this corrected together with the new action.

For the label, `setCancelLabel` can mirror `setOkLabel`: find the `TextView` by id through a safe call and set its text. The view already has `btnCancel`, and the existing listener code looks it up as a `TextView`, so this needs no layout change. Calling `setCancelLabel("Keep")` puts "Keep" on the button, and a caller that never calls it keeps the text from the layout.

The action cannot simply copy the OK pattern of attaching a click listener inside the setter. `inflateView()` is called again just before `builder?.create()`, at least on the catch path, and the `btnCancel` listener is installed in that inflation code. A listener attached by `setOnCancel` would then be overwritten with the plain one before the dialog appears. I therefore keep the action in a private field, `cancelAction`, and let the one `btnCancel` listener read it at click time. This also means that the action can be set before the view exists.

The order inside the Cancel listener matters. OK runs its action first and dismisses afterwards, but copying that for cancel creates a trap: if the cancel action calls `show()` again, `dialog` points to the new window by the time `dismiss()` runs, and the new window is closed at once. I call `dismiss()` first and then `cancelAction?.invoke()`. This also matches the back-press route, where the platform has already closed the window when its cancel listener runs. I leave the OK order alone, because existing callers may rely on it.

For back and outside touches I use `setOnCancelListener` on the dialog. The platform invokes that listener for `cancel()`, which is what back and outside touches lead to, and not for a plain `dismiss()`. Since the Cancel button goes through `dismiss()`, one refusal gives one call on either route. An `OnDismissListener` looks tempting because it covers every close, but it also fires after OK and after a `dismiss()` from code, and I would need extra state to tell those cases apart.

The listener should be installed only when there is an action. `getBuilder()` is public, so a caller may have put its own cancel listener on the builder, and `builder?.create()` carries that over to the dialog. Installing mine unconditionally would silently discard it. With the null check in `listenForCancel()`, a caller that never uses `setOnCancel` keeps its listener. A caller that does use it replaces the builder's listener, and the KDoc should say so.

I call `listenForCancel()` from two places. After `builder?.create()` it covers the usual chain, where the action is set before the dialog exists, and it covers each new dialog on later calls. Inside `setOnCancel` it covers a dialog that is already up; otherwise the button would pick up the new action immediately while back ignored it until the next `show()`. The listener reads the field when it fires, so a second `setOnCancel` replaces the first action on both routes.

For `isShowing()`, clearing `shown` in the cancel listener would work only when an action is set, and the listener is delivered through a message after the window closes, so the flag would lag. Asking the dialog is simpler: `shown && dialog?.isShowing == true`. In the back-press example `shown` is still true, but the dialog reports false, so the method now returns false, with or without an action. After `dismiss()` it returns false as before, because `shown` is false. A caller that treated the stale true as meaningful would notice the difference, but that value was wrong.

When the dialog is not cancelable, back and outside touches do not close it, so only the Cancel button can trigger the action. No special case is needed for this. The existing fragments that start from `ConfirmDialog.create(baseActivity)` need no change, since everything here is opt-in apart from the corrected `isShowing()` result.

A test should count calls of the cancel action. Clicking `btnCancel` gives one call, and cancelling the dialog as back does gives one call once the main looper has drained. Clicking OK gives zero, and so does a direct `dismiss()`. It should also check that `isShowing()` is false inside the action on both routes, that an action calling `show()` leaves the new dialog open, and that a cancel listener placed on the builder still fires when `setOnCancel` is never used.

@@ -1,9 +1,10 @@
 /*
- * Shows a confirmation dialog built from a custom layout, with chainable setters for title, OK
- * label, OK action and cancelability. create() inflates the layout and hands it to the builder,
- * and the setters then act on that view. show() creates a new AlertDialog from the builder each
- * time, sized to wrap its content with a transparent background. Both Cancel and OK end in
- * dismiss, which clears the shown flag.
+ * Shows a confirmation dialog built from a custom layout, with chainable setters for title, OK and
+ * Cancel labels, OK and cancel actions, and cancelability. create() inflates the layout and hands
+ * it to the builder, and most setters then act on that view. show() creates a new AlertDialog from
+ * the builder each time, sized to wrap its content with a transparent background. Both Cancel and
+ * OK call dismiss, which clears the shown flag. The cancel action runs once the dialog has closed,
+ * whether the user pressed Cancel, pressed back or touched outside.
  */
 package app.dialog
 
@@ -21,6 +22,11 @@
     private var dialog: AlertDialog? = null
     private var builder: AlertDialog.Builder? = AlertDialog.Builder(context)
     private var shown = false
+
+    // Kept here rather than in a click listener, because inflateView() installs the Cancel
+    // listener anew and would overwrite it.
+    private var cancelAction: (() -> Unit)? = null
+
     fun getBuilder(): AlertDialog.Builder? {
         return this.builder
     }
@@ -56,6 +62,10 @@
         this.view?.findViewById<TextView>(R.id.btnOk)?.text = label
     }
 
+    fun setCancelLabel(label: String) = this.apply {
+        this.view?.findViewById<TextView>(R.id.btnCancel)?.text = label
+    }
+
     fun setOnOk(onOk: () -> Unit) = this.apply {
         this.view?.findViewById<TextView>(R.id.btnOk)?.setOnClickListener {
             onOk()
@@ -79,20 +89,54 @@
         }
         view?.let {
             it.findViewById<TextView>(R.id.btnCancel)?.setOnClickListener {
+                // Closed first, so that an action calling show() does not get its new dialog
+                // dismissed.
                 dismiss()
+                cancelAction?.invoke()
             }
         }
     }
 
     fun isShowing(): Boolean {
-        return shown
+        // Back and outside touches close the dialog without going through dismiss(), so the flag
+        // alone is not enough.
+        return shown && dialog?.isShowing == true
     }
 
-
+    /**
+     * Closes the dialog without running the cancel action.
+     */
     fun dismiss() {
         dialog?.let {
             it.dismiss()
             shown = false
+        }
+    }
+
+    /**
+     * Runs the action when the user declines: with the Cancel button, with back or by touching
+     * outside the dialog. Back and outside touches count only while the dialog is cancelable.
+     * The action runs after the dialog has closed, so it may call show() again. OK and dismiss()
+     * never run it.
+     *
+     * This works before inflation and on a dialog that is already showing. A later call replaces
+     * the earlier action, and the action replaces a cancel listener set on the builder.
+     */
+    fun setOnCancel(onCancel: () -> Unit) = this.apply {
+        cancelAction = onCancel
+        listenForCancel()
+    }
+
+    /**
+     * Covers back and outside touches. The platform does not call this listener for dismiss(), so
+     * the Cancel button does not run the action twice.
+     */
+    private fun listenForCancel() {
+        // Without an action, a cancel listener that a caller set on the builder stays in place.
+        if (cancelAction != null) {
+            dialog?.setOnCancelListener {
+                cancelAction?.invoke()
+            }
         }
     }
 
@@ -114,6 +158,8 @@
             inflateView()
         }
         dialog = builder?.create()
+        // Every show() builds a new dialog, so the cancel listener has to be set again.
+        listenForCancel()
         // 1 = Window.FEATURE_NO_TITLE
         dialog?.requestWindowFeature(1)
 
